An audiobook object keeps its media file list forever once it has been loaded. Files that are added or removed afterwards, or a change of the book's id, are never seen through that object. Unlike delete, there is also no way to write the object back to its row or to reload it from there.

The entity should stay in step with the database. Its media files should follow the current id and be reloadable on request. The entity should also be able to save itself and to reread its row, and a reread should drop both cached relations.

Today the entity resolves two relations lazily. getAbFolder compares abFolderId with abFolder__resolvedKey and loads the folder again whenever they differ, so changing the foreign key is enough to get the matching folder. getMediaFiles is weaker. It checks only whether mediaFiles is null, runs _queryAudiobook_MediaFiles(id) once, and stores the result. Its own comment admits that the list is never refreshed and that rows added later are not seen through the object. Nothing in the class ever sets mediaFiles back to null, so the first list an object obtains is the list it hands out for as long as the object lives.

This matters because of how the object is used. The playback service takes its tracks from audiobook.getMediaFiles(), and it also checks isInitialized and getLengthTotal on the same object. That suggests the book is scanned and filled in over time, and the media files are the part most likely to change after the first look. If the list was asked for before the scan finished, every later call still returns the short or empty list. The only way out today is to throw the object away and load a fresh one. That is awkward when the object probably sits in a DAO identity scope and comes back as the same instance anyway.

The cached list also ignores the id. Take a book whose list was loaded while its id was 7, and then call setId(9). Today the next getMediaFiles call sees a non-null mediaFiles and returns the rows of book 7. After the change, the call compares 9 with the stored key 7, runs the query for 9, and stores that list with 9 as its key. This is the same rule getAbFolder already follows for abFolderId, so both relations behave alike.

I am modelling the media file cache on the folder cache for that reason. A new transient field, mediaFiles__resolvedKey, records the id the list was queried for. It is written together with mediaFiles inside the synchronized block, just as abFolder and abFolder__resolvedKey are written together, so code that locks on the object sees list and key change as one step. The outer condition reloads when mediaFiles is null, or when the current id is non-null and differs from the stored key.

The null case needs care. The query unboxes the id, so a book without an id fails there today when no list is cached, and it will still fail there in the same way. If a list is cached and the id is later set to null, today the old list comes back. I keep that, because the reload condition only fires for a non-null id that differs from the stored key. A null id with a cached list therefore still returns the cached list, and no caller gets a new exception.

The second check inside the lock changes too. Today it keeps the first stored list when two threads raced, but only by testing for null. Now it must also replace a list stored for another id. It therefore stores the new list when mediaFiles is null, when the stored key is null, or when the stored key does not equal the key this thread queried for. I write the comparison as mediaFiles__resolvedKey.equals(__key), guarded by the null test, so it cannot throw even if the query were ever to accept a null id. Two threads querying for the same id still keep the first stored list, as the old comment promised.

An id change alone does not cover rows that appear for the same id. For that I want an explicit reset, resetMediaFiles, which clears the list and its key under the lock so the next getMediaFiles call queries again. I make the whole method synchronized rather than using a block, since it does nothing but the two writes. The other route, reloading on every call, would throw away the caching the playback service probably depends on when it asks for the tracks repeatedly. A time-based expiry would guess at freshness instead of letting the code that changes the files say when they changed.

The entity's active-record side is also lopsided. delete goes through myDao after checking that the object is attached, but there is no matching way to save or reread the row. I am adding update and refresh with the same detached check and the same DaoException message as delete, calling myDao.update(this) and myDao.refresh(this). Both are part of the DAO base class in the library the file already uses, and delete is called on myDao the same way.

refresh is where the relation caches really need clearing. Rereading the row probably goes through the DAO's readEntity, which calls setAbFolderId and the other setters on this instance. The folder cache would follow a changed foreign key by itself. But a folder whose row changed under the same key would still be the stale object, and the media files would stay stale regardless. So after myDao.refresh(this), refresh sets abFolder and abFolder__resolvedKey to null under the lock and calls resetMediaFiles. The next access to either relation then loads it anew. The lock is reentrant, so calling the synchronized reset from inside the block is safe. I do the reset after the reread, not before, so a concurrent getter cannot repopulate the cache from the old field values in between.

update does not touch the caches. Writing the fields back does not change the relation rows, and the caches are already keyed to the current ids, which is the only thing update could have moved.

The doc comments have to follow these changes. The class header now says getMediaFiles runs its query once for life, which stops being true. It will describe the per-id list, the reset, and the two new active operations. The comment on abFolder__resolvedKey says it is null only until first resolved or set, and refresh now nulls it again. The mediaFiles field comment gains "or has been reset". The getMediaFiles javadoc and the inner comment about never refreshing are rewritten. A short note on setId explains that the list is not dropped at once but replaced on the next call for a different non-null id.

Callers keep what they have. CollectionActivity, AudiobookManager, the DAO and the service call getters, setters, setAbFolder, getAbFolder, getMediaFiles and delete, and none of those signatures change. AudiobookManager creates a book with the empty constructor and then calls setAbFolder, which still sets both the folder and its resolved key. The only visible difference in getMediaFiles is that a different non-null id now yields the rows for that id.

A test should pin down several things. With an attached session, a second getMediaFiles call with an unchanged id returns the same list instance without a second query. After setId to another value, the list for the new id comes back. After resetMediaFiles, a media file inserted in between shows up. With a cached list and the id set to null, the old list is still returned. On a detached object, update and refresh throw DaoException with the message delete uses. After refresh, getAbFolder performs a fresh load even though abFolderId did not change.

@@ -1,10 +1,12 @@
 /*
  * Holds one audiobook row: its folder id, path, display name, cover image paths, last-played and
  * creation times, total length, and completed and initialized flags. AudiobookDao fills it and
- * then attaches a session through __setDaoSession, which the lazy relation getters and delete
- * need; on a detached object they throw DaoException. getAbFolder loads the owning folder by
- * abFolderId and loads it again when that id changes. getMediaFiles runs its query once and keeps
- * the list for the life of the object.
+ * then attaches a session through __setDaoSession, which the lazy relation getters, update,
+ * refresh and delete need; on a detached object they throw DaoException. getAbFolder loads the
+ * owning folder by abFolderId and loads it again when that id changes. getMediaFiles runs its
+ * query for the current id and keeps the list until a different non-null id is set,
+ * resetMediaFiles is called or refresh rereads the row. update writes the fields back to the
+ * row; refresh reads them from it again and drops both cached relations.
  */
 package de.solretro.audiobookplayer.db.dao;
 
@@ -41,7 +43,7 @@
 
     /**
      * Folder id that the cached abFolder belongs to; null until the folder is first resolved or
-     * set.
+     * set, and null again after refresh.
      */
     private transient Long abFolder__resolvedKey;
 
@@ -81,6 +83,10 @@
         return id;
     }
 
+    /**
+     * Setting a different non-null id does not drop the cached media files at once; the next
+     * getMediaFiles call notices that the id no longer matches and queries again.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -180,9 +186,15 @@
     }
 
     /**
-     * Cache for getMediaFiles; null means it has not been loaded yet.
+     * Cache for getMediaFiles; null means it has not been loaded yet or has been reset.
      */
     private List<AbMediaFile> mediaFiles;
+
+    /**
+     * Audiobook id that the cached mediaFiles were queried for; written together with mediaFiles
+     * under the lock so the list and its key change as one step.
+     */
+    private transient Long mediaFiles__resolvedKey;
 
     public void setPath(String path) {
         this.path = path;
@@ -204,25 +216,31 @@
     private transient DaoSession daoSession;
 
     /**
-     * To-many relationship, resolved on first access.
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access and again whenever a non-null id differs
+     * from the one the cached list was queried for.
+     * Changes to to-many relations are not persisted, make changes to the target entity; call
+     * resetMediaFiles or refresh to see rows that were added or removed since the list was loaded.
      */
     public List<AbMediaFile> getMediaFiles() {
-        if (mediaFiles == null) {
+        final Long __key = this.id;
+        if (mediaFiles == null || (__key != null && !__key.equals(mediaFiles__resolvedKey))) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             AbMediaFileDao targetDao = daoSession.getAbMediaFileDao();
             // id is unboxed for the query, so this audiobook must have a non-null id before the
-            // list is requested.
-            List<AbMediaFile> mediaFilesNew = targetDao._queryAudiobook_MediaFiles(id);
+            // list is requested for the first time; a list loaded earlier is kept while the id is
+            // null.
+            List<AbMediaFile> mediaFilesNew = targetDao._queryAudiobook_MediaFiles(__key);
             synchronized (this) {
-                // The second null check under the lock keeps the first stored list when two
-                // threads both ran the query; the list is never refreshed, so rows added later are
-                // not seen through this object.
-                if (mediaFiles == null) {
+                // The check is repeated under the lock: when two threads ran the query for the
+                // same id the first stored list is kept, while a reset list or one stored for
+                // another id is replaced.
+                if (mediaFiles == null || mediaFiles__resolvedKey == null
+                        || !mediaFiles__resolvedKey.equals(__key)) {
                     mediaFiles = mediaFilesNew;
+                    mediaFiles__resolvedKey = __key;
                 }
             }
         }
@@ -239,4 +257,42 @@
         }
         myDao.delete(this);
     }
+
+    /**
+     * Drops the cached media files so that the next getMediaFiles call queries them again.
+     */
+    public synchronized void resetMediaFiles() {
+        mediaFiles = null;
+        mediaFiles__resolvedKey = null;
+    }
+
+    /**
+     * Writes the current field values of this entity to its row through its DAO.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Reads the field values of this entity from its row again through its DAO and drops the
+     * cached folder and media files, so both relations are loaded anew on their next access.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        // The caches are dropped after the row is read, so a getter running meanwhile cannot
+        // fill them again from the old field values.
+        synchronized (this) {
+            abFolder = null;
+            abFolder__resolvedKey = null;
+            resetMediaFiles();
+        }
+    }
 }
